Recent task updates should follow the VCs the user is logged in to at the moment. Today, when long polling is off, the per-VC pollers are created only by the first subscribe. A VC that appears later gets no poller until everything is unsubscribed, and a VC that has gone keeps being polled. One failing VC also costs the remaining VCs their pollers or their filters. Every subscribe should bring the running pollers in line with the current VCs without restarting healthy ones, and a failure should affect only its own VC. Unsubscribe must still stop everything.

The first thing I look at is when the per-VC pollers come to life. In subscribe they are created inside the block guarded by _updatesStopped.compareAndSet(true, false), so only the call that flips the flag creates them. Every later subscribe goes past that block and only does its per-destination work. The set of VCs is therefore sampled once, at whatever moment the first topic happens to subscribe, and is not looked at again for polling until an unsubscribe resets the flag.

That does not match how the rest of the method behaves. In the non-long-polling mode createPropertyCollectorFilters(destination) runs on every subscribe, so filters are probably set up for a VC that turned up after the first call. Nothing then polls that VC, because no poller was ever started for it. The filter would sit there and its updates would go nowhere, without so much as a log line. Filters and pollers need to look at the VCs at the same times.

The empty case makes it plainer. If the user has no VCs at the first subscribe, createPropertyCollectorPollers logs an error and returns, yet the flag has already been flipped. Several services subscribe independently, for alarms, the navigation tree and object details among others, so an early topic can easily use up the single chance before any VC is available. Recent tasks then stay dead for the whole subscription period.

There is a second weakness in the same method: one try surrounds the whole loop. If creating or starting the poller for one VC throws, the loop ends and the VCs after it get nothing. The worker task that creates the filters has the same shape, with a single catch around the loop over filtersToRegister. In both places the order of a set or a hash map decides who loses out, which is a poor way to pick a victim.

So I want the pollers to be reconciled rather than created once. Each subscribe in the non-long-polling mode compares the current VCs with the pollers already running, starts what is missing, stops what belongs to a VC that has gone, and leaves the rest alone. The natural spot is right before createPropertyCollectorFilters(destination), in the branch that already means the feature is on and long polling is off. The separate condition in the initialization block then becomes redundant and can go.

To compare, I need to know which poller serves which VC, and the plain _pollers list cannot tell me. I give the property collector pollers their own map keyed by service guid and keep the list for pollers that belong to no particular VC, namely the alarm one. I considered keying by the VcService object, but I don't want to rely on the same instance coming back on each call; if it did not, every subscribe would restart healthy pollers. The guid is the steadier identity.

Take a user logged in to A when the navigation tree subscribes, and to A and B when object details subscribes a little later. Under the present lines the first call starts a poller for A, the second fails the compareAndSet and starts nothing, so B is never polled. With the reconciling version the first call stores A, and the second finds A in the map, skips it, and starts only B. If a third subscribe sees only B, A's poller is stopped and dropped from the map while B's keeps running.

Now take VCs A, B and C iterated in that order, with the factory throwing for B. At present A gets a poller, B fails, and C is never tried. With the try moved inside the loop, A and C both run and only B is logged. Since B is stored only after start returns, it has no entry in the map, so the next subscribe simply tries it again. I get that retry for free and need no timer or failure counter.

Stopping the pollers of departed VCs is not just tidiness. If I only ever added pollers, a VC that leaves and later returns would find its old entry still under the same guid, and the returning connection would be served by a poller built around the former VcService. Removing the entry when the VC is missing lets a fresh one be built on return. A logout and login that both fall between two subscribes would still go unnoticed, and I accept that here; whether the filters survive such a round trip depends on the registry and still has to be checked.

Concurrency needs more care than before, because several topics may subscribe at the same time and each of them now touches the pollers. I read the VCs and update the map under one lock, so two calls cannot both start a poller for the same VC, and an older snapshot cannot undo the work of a newer one. Creating and starting pollers while holding the lock is acceptable as long as start only kicks off background work, which it probably does.

The other race is with unsubscribe. It flips _updatesStopped before it gets to the pollers, so I check the flag once inside the lock and leave if updates are already stopped. If the check passes and unsubscribe arrives a moment later, it has to wait for the lock and then stops whatever I have just started. Either way no poller outlives the teardown. Should a new subscribe slip in halfway through a teardown and lose its pollers to it, the next subscribe puts them back, which the one-shot creation could never do.

Unsubscribe now has two collections to empty, and reconciliation stops pollers too, so the guarded stop moves into a small helper with the same error text as today. Each poller is still stopped independently, and both collections are cleared so that a later subscribe begins afresh. The property collector pollers are still stopped ahead of the alarm one, which matches the order in which they enter the list now.

Two side effects are worth stating. The message about userVCs being empty is now logged on each subscribe that finds no VCs, instead of only on the first, because each of those calls really does look. I keep it at its present level and wording. Also, on the first subscribe the alarm poller and the task registry handler are now set up before the property collector pollers. They all hand their updates to the same _bifrostPartialUpdateHandler, so I see no dependency on the earlier order.

For tests I would mock the poller factory and let the user state return a different VC set on each call. The cases to pin down are an empty set followed by A, then A followed by A and B with exactly one poller created for each, then B alone with A stopped once and B untouched. I would add a factory that throws for one VC and later recovers, a filter creation that throws for one VC while the others are still registered, and an unsubscribe that stops every poller and lets the next subscribe build new ones. With long polling on, the factory must never be called.

@@ -53,9 +53,13 @@
    private final boolean _useLongPollingForRecentTasks;
    private final LiveRefreshFeatureSwitch _featureSwitch;
    /**
-    * All active pollers
+    * Active pollers which are not bound to a particular VC
     */
    private final List<Poller> _pollers = new CopyOnWriteArrayList<>();
+   /**
+    * Active property collector pollers by the service guid of the VC they poll. Guarded by itself.
+    */
+   private final Map<String, Poller> _propertyCollectorPollers = new HashMap<>();
    /**
     * Handler which posts on event bus all the partial changes that must be published to clients.
     */
@@ -194,8 +198,8 @@
       }
       try {
          // _updatesStopped starts true, so the first subscribe after construction or after
-         // unsubscribe creates pollers exactly once; later calls skip straight to the
-         // per-destination subscriptions.
+         // unsubscribe sets up the VC-independent updates exactly once; later calls skip straight
+         // to the per-VC pollers and the per-destination subscriptions.
          if (_updatesStopped.compareAndSet(true, false)) {
             if (_logger.isDebugEnabled()) {
                _logger.debug("LiveRefresh resubscribe.");
@@ -203,12 +207,6 @@
 
             // Initialize UpdatePollers, unless stopped
             try {
-               // Per-VC pollers are only needed in the non-long-polling mode; with long polling
-               // the property collector service delivers recent tasks itself.
-               if (!_useLongPollingForRecentTasks && _featureSwitch.propertyCollectorRecentTasksEnabled()) {
-                  createPropertyCollectorPollers();
-               }
-
                createAlarmIssuePoller();
 
                // register the handler for task registry updates
@@ -224,6 +222,9 @@
                      pendingCallsBeforeCallback,
                      decoratedAbsoluteValuesCallback);
             } else {
+               // Per-VC pollers are only needed in the non-long-polling mode; with long polling
+               // the property collector service delivers recent tasks itself.
+               updatePropertyCollectorPollers();
                createPropertyCollectorFilters(destination);
             }
          }
@@ -301,16 +302,16 @@
 
             _mutationOperationUpdatesHandler.removeHandler(_bifrostPartialUpdateHandler);
 
+            // Clearing lets the next subscribe start a fresh set of pollers.
+            synchronized (_propertyCollectorPollers) {
+               for (Poller p : _propertyCollectorPollers.values()) {
+                  stopPoller(p);
+               }
+               _propertyCollectorPollers.clear();
+            }
             for (Poller p : _pollers) {
-               // Each poller is stopped independently so one failing stop does not leave the rest
-               // running.
-               try {
-                  p.stop();
-               } catch (Exception e) {
-                  _logger.error("Error stopping poller:", e);
-               }
-            }
-            // Clearing lets the next subscribe start a fresh set of pollers.
+               stopPoller(p);
+            }
             _pollers.clear();
 
          } finally {
@@ -330,30 +331,59 @@
    }
 
    /**
-    * This method creates property collector polling streams.
-    */
-   private void createPropertyCollectorPollers() {
-      Set<VcService> userVCs = _userState.getVcServices();
-      // With no VCs nothing is created, and the pollers list stays empty until the next
-      // resubscribe.
-      if (userVCs.isEmpty()) {
-         _logger.error("[LiveRefresh] No Property Collector Streams were created because userVCs is empty.");
-         return;
-      }
-      // The single try covers the whole loop, so a failure on one VC stops pollers from being
-      // created for the remaining VCs, while those already started stay in the list.
+    * Aligns the property collector polling streams with the VCs to which the user is logged in
+    * currently: starts a poller for each VC that has none and stops those whose VC is gone.
+    */
+   private void updatePropertyCollectorPollers() {
+      synchronized (_propertyCollectorPollers) {
+         // A concurrent unsubscribe flips the flag before it takes this lock, so no poller
+         // started here can outlive it.
+         if (_updatesStopped.get()) {
+            return;
+         }
+
+         Set<VcService> userVCs = _userState.getVcServices();
+         if (userVCs.isEmpty()) {
+            _logger.error("[LiveRefresh] No Property Collector Streams were created because userVCs is empty.");
+         }
+
+         Map<String, Poller> obsoletePollers = new HashMap<>(_propertyCollectorPollers);
+         for (VcService vcService : userVCs) {
+            String serviceGuid = vcService.getServiceGuid();
+            obsoletePollers.remove(serviceGuid);
+            if (_propertyCollectorPollers.containsKey(serviceGuid)) {
+               continue;
+            }
+            // A VC that fails here does not affect the others and is tried again by the next
+            // subscribe, because its poller is stored only after it has started.
+            try {
+               Poller poller = _propertyCollectorPoller.createPoller(
+                     _userState.getHashedClientId(), _userState.getRequest(),
+                     vcService, _propertyCollectorService.filterRegistry);
+
+               poller.setHandler(_bifrostPartialUpdateHandler);
+               poller.start();
+               _propertyCollectorPollers.put(serviceGuid, poller);
+            } catch (Exception e) {
+               _logger.error("[LiveRefresh] Property Collector Pollers failed to be created", e);
+            }
+         }
+
+         for (Map.Entry<String, Poller> entry : obsoletePollers.entrySet()) {
+            stopPoller(entry.getValue());
+            _propertyCollectorPollers.remove(entry.getKey());
+         }
+      }
+   }
+
+   /**
+    * Stops a single poller. A failure is only logged, so that it does not leave others running.
+    */
+   private void stopPoller(Poller poller) {
       try {
-         for (VcService vcService : userVCs) {
-            Poller poller = _propertyCollectorPoller.createPoller(
-                  _userState.getHashedClientId(), _userState.getRequest(),
-                  vcService, _propertyCollectorService.filterRegistry);
-
-            poller.setHandler(_bifrostPartialUpdateHandler);
-            poller.start();
-            _pollers.add(poller);
-         }
+         poller.stop();
       } catch (Exception e) {
-         _logger.error("[LiveRefresh] Property Collector Pollers failed to be created", e);
+         _logger.error("Error stopping poller:", e);
       }
    }
 
@@ -416,18 +446,20 @@
             HttpServletRequest oldRequest = SessionUtil.getHttpRequest();
             SessionUtil.setHttpRequest(_userState.getRequest());
             try {
-               // One failing VC aborts the loop, so later entries are not registered; the error is
-               // only logged.
+               // Each VC is handled independently, so one failing VC does not leave the others
+               // without a filter; the error is only logged.
                for (Map.Entry<VcService, PropertyCollector.FilterSpec> entry : filtersToRegister.entrySet()) {
-                  VcService vcService = entry.getKey();
-                  PropertyCollector.FilterSpec filterSpec = entry.getValue();
-                  PropertyCollector pc = (PropertyCollector) vcService.getManagedObject(
-                        vcService.getServiceInstanceContent().getPropertyCollector());
-                  ManagedObjectReference filter = pc.createFilter(filterSpec, true);
-                  filterRegistry.add(filter, destination);
+                  try {
+                     VcService vcService = entry.getKey();
+                     PropertyCollector.FilterSpec filterSpec = entry.getValue();
+                     PropertyCollector pc = (PropertyCollector) vcService.getManagedObject(
+                           vcService.getServiceInstanceContent().getPropertyCollector());
+                     ManagedObjectReference filter = pc.createFilter(filterSpec, true);
+                     filterRegistry.add(filter, destination);
+                  } catch (Exception e) {
+                     _logger.error("[LiveRefresh] Unable to register PC filter: ", e);
+                  }
                }
-            } catch (Exception e) {
-               _logger.error("[LiveRefresh] Unable to register PC filter: ", e);
             } finally {
                SessionUtil.setHttpRequest(oldRequest);
             }
